The shareable card-offer image only gets extra height when there are exactly five offers. Six offers fill the same three rows, yet get the shorter image meant for two rows, and seven or more need still more rows with no added room at all. The labels are then probably squeezed or cut off in the picture a store hands out. The image height should follow the number of rows the offers take up, 20 more pixels for each row beyond the second. Images with up to five offers must keep their present size, and every offer must stay in its present cell.

The extra height is decided by a single comparison: `desHeight` is 20 when `data.size == 5` and 0 in every other case. The comment above it gives the motive, that five items need three rows, and the result, a height of 1620 on a 1080-pixel-wide screen or 1640 with five offers. The motive is about rows, but the condition is about one particular count. Those agree only for the count somebody happened to look at.

The placement loop shows why that is wrong. It puts two items in each row, moving to the next row after every second item. Six offers therefore occupy three rows, exactly like five, but `data.size == 5` is false for six, so the image falls back to the two-row height. Adding one more offer makes the picture 20 pixels shorter although the grid has the same number of rows and one more label to show.

Beyond six it gets worse in the same direction. Seven and eight offers need four rows, nine needs five, and all of them are given the height that suits two. Nothing in the loop caps the number of offers, since it walks whatever `data` holds. Whether a store can really have that many is up to the server, but the code accepts it and then sizes the image as if it could not happen.

What the user sees depends on the layout resource, which I still have to check. The height is fixed before the view is laid out, so additional rows have to share whatever room there is. Most probably the labels are squeezed together or the last row is clipped. The existing adjustment for five offers is itself good evidence that three rows do not sit comfortably in the base height.

The smallest repair would be to turn the comparison into `data.size >= 5`. That settles six but leaves seven and up with a three-row allowance, so the same fault simply moves one row further down. Listing more counts one by one has the same weakness. The quantity that matters is the row count, so I want the height computed from that, with the existing 20 pixels read as the price of one row past the second.

I considered measuring the content with an unspecified height and letting the layout choose its own size. That would be more general, but it would change the proportions of images that are fine today, and the outcome would rest on how the layout's weights and sizes behave when unconstrained. Keeping the fixed base height and growing it per extra row leaves the common cases exactly as they are.

Once the height depends on rows, it has to agree with the loop about how many offers go in a row. At present that number lives implicitly in two modulo tests and a pair of mutable counters. If I wrote another literal 2 in the height calculation, someone could later switch the grid to three columns and leave the height behind. So I name it once as `OFFERS_PER_ROW` and use it both for placing labels and for counting rows.

With that constant available, the counters `row` and `colum` have no work left. The index already gives the cell: `i / OFFERS_PER_ROW` is the row and `i % OFFERS_PER_ROW` is the column. For the fifth item, index 4, the counters have advanced to row 2 and wrapped back to column 0, and the division and remainder give 2 and 0 as well. For the second item both approaches give row 0, column 1. No label moves, and the example in the comment, three items landing in (0,0), (0,1) and (1,0), still holds.

The row count needs to round up, because an odd number of offers leaves a half-filled last row that still takes space. `offerRowCount` does this with integer arithmetic, adding `OFFERS_PER_ROW - 1` before dividing. Five gives (5 + 1) / 2, which is 3, and six gives 7 / 2, which is also 3. Plain division would report two rows for five offers and lose the very adjustment that exists now.

`extraHeight` then subtracts `ROWS_IN_BASE_HEIGHT`, clamps at zero and multiplies by `EXTRA_ROW_HEIGHT`. The clamp matters for short lists: no offers give zero rows and one offer gives a single row, and without it those images would shrink by 40 and 20 pixels. With it, everything from zero to four offers gets no extra height, as today, and five gets 20, as today.

Taking the 1080-pixel screen from the existing comment, six offers now produce an image 1620 pixels high. Under the new calculation they have three rows, one past the base, so the extra is 20 and the height is 1640, matching five. Seven offers go from 1620 to 1660, because four rows means two extra ones. Nine offers take five rows and reach 1680.

The 20 pixels stay raw pixels and are not scaled by density. One could argue for a density-aware value, but that would alter the five-offer image on most devices, and it is a separate question from counting rows correctly. I also do not know that 20 is ideal for a fourth or fifth row. It is the only allowance the code establishes, and applying it evenly is the natural reading. A look at a rendered image with eight offers would be worthwhile.

The effect on the rest of the program is small. The click listener builds this observer with itself as the only argument and hands it to `observe`, and the constructor and `onChanged` keep their signatures, so that call goes on compiling as it is. The constants and both helpers are private. The only thing anyone would notice is a taller saved picture for six offers or more.

A test should pin the height against the number of offers: unchanged for 0, 1 and 4, 20 more for both 5 and 6, 40 more for 7 and 8, and 60 more for 9. The pair 5 and 6 is the important one, since it captures the present fault, and the step from 4 to 5 guards the rounding. A check on the cells for five offers, ending at row 2 and column 0, would confirm that computing positions from the index keeps the order. The comments describing the old rule and the stepping counters have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the store-card list response into a shareable image. On success it inflates an off-screen
  * layout and fills its grid with one text label per card offer. It then measures and lays the view
- * out at screen width and sets the activity's QR bitmap. A background coroutine draws the view
- * into a bitmap, saves it, and runs the save block on the main thread. Success and error both
- * dismiss the progress shown by the click listener.
+ * out at screen width, with a height that grows with the rows of offers, and sets the activity's
+ * QR bitmap. A background coroutine draws the view into a bitmap, saves it, and runs the save
+ * block on the main thread. Success and error both dismiss the progress shown by the click
+ * listener.
  */
 package com.ralravex.plus.ui.membercard
 
@@ -34,6 +35,18 @@
  */
 class StoreCardListObserver<T>(private val listener: StoreQrCodeClickListener) :
     Observer<Resource<ResultBean<StoreCardServerVo>>> {
+    private companion object {
+        // Shared by the placement of the labels and the image height, so the two cannot disagree
+        // about how many rows there are.
+        const val OFFERS_PER_ROW = 2
+
+        // The base height of the image has room for this many rows of offers.
+        const val ROWS_IN_BASE_HEIGHT = 2
+
+        // Pixels added to the image height for each row beyond those.
+        const val EXTRA_ROW_HEIGHT = 20
+    }
+
     override fun onChanged(it: Resource<ResultBean<StoreCardServerVo>>?) {
         // 0: success, 1: error
         when (it!!.status) {
@@ -61,9 +74,8 @@
                         val gridLayout = contentView.findViewById<GridLayout>(R.id.gridLayout)
                         gridLayout.addView(tView,para)
                     }else{
-                        var row = 0
-                        var colum = 0
-                        // two items per row
+                        // Each item's cell follows from its index, so three items land in cells
+                        // (0,0), (0,1) and (1,0).
                         data.forEachIndexed { i, storeCardVo ->
                             val tView:TextView = generaTextView(
                                 listener.activity,
@@ -71,33 +83,19 @@
                                 "充值${storeCardVo.sell_amount.toFloat().toInt()}送${storeCardVo.gift_amount.toFloat().toInt()}元"
                             )
                             val para = GridLayout.LayoutParams()
-                            para.rowSpec = GridLayout.spec(row, 1, 1.0f)
-                            para.columnSpec = GridLayout.spec(colum, 1, 1.0f)
+                            para.rowSpec = GridLayout.spec(i / OFFERS_PER_ROW, 1, 1.0f)
+                            para.columnSpec = GridLayout.spec(i % OFFERS_PER_ROW, 1, 1.0f)
                             val gridLayout = contentView.findViewById<GridLayout>(R.id.gridLayout)
                             gridLayout.addView(tView,para)
-
-                            // The row advances after every second item while the column alternates
-                            // 0, 1, so three items land in cells (0,0), (0,1) and (1,0).
-                            if ((i+1) % 2 == 0) {
-                                row += 1
-                            }
-                            colum = if ((colum+1) % 2 == 0) {
-                                0
-                            } else {
-                                colum + 1
-                            }
                         }
 
                     }
                 }
 
-                // Five items need three rows, so 20 extra pixels are added: a 1080-pixel-wide
-                // screen gives a height of 1620, or 1640 with five offers.
-                val desHeight = if(data.size == 5){
-                    20
-                }else{
-                    0
-                }
+                // Every row past the second makes the image taller: a 1080-pixel-wide screen gives
+                // a height of 1620 for up to four offers, 1640 for five or six, and 1660 for seven
+                // or eight.
+                val desHeight = extraHeight(data.size)
                 val widthMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(listener.activity.getScreenWidth(), View.MeasureSpec.EXACTLY)
                 val heightMeasureSpec =
@@ -146,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Number of grid rows taken up by [offerCount] offers. A half-filled last row counts as a
+     * whole one, so five and six offers both take three rows.
+     */
+    private fun offerRowCount(offerCount: Int): Int {
+        return (offerCount + OFFERS_PER_ROW - 1) / OFFERS_PER_ROW
+    }
+
+    /**
+     * Pixels to add to the base image height for [offerCount] offers. Lists that fit into the base
+     * height add nothing, and never make the image shorter.
+     */
+    private fun extraHeight(offerCount: Int): Int {
+        val extraRows = offerRowCount(offerCount) - ROWS_IN_BASE_HEIGHT
+        return maxOf(extraRows, 0) * EXTRA_ROW_HEIGHT
+    }
 }
